In the currency list dialog, Edit and Delete can be pressed with no row selected and pass a row number that means nothing. After an add or a delete the selection does not follow the work, so the operator must hunt for the row again.

The dialog should open with the first currency selected, select and show the new row after an add, keep the row after an edit, and move to the nearest remaining row after a delete. Edit and Delete should be available only while a row is selected. Right-clicking a row should select it and offer both actions; only a left double click should open it.

The three list operations in this dialog all end the same way: they call `tbl.revalidate()` and then `locCont.repaint()` when the container is there. That redraws the table, but nothing in those methods looks at the selection. Edit and Delete, on the other hand, depend entirely on it, because their listeners pass `tbl.getSelectedRow()` straight into `edit` and `del`. So the dialog relies on a piece of state that it never looks after.

The plainest symptom is the missing selection. `getSelectedRow` returns -1 when no row is selected, and both methods hand that number to the list editor: `edit(-1)` calls `currEditor.getItemEditor(-1)`, and `del(-1)` calls `currEditor.getNameAt(-1)` while it builds the question. Most likely the list editor answers with a `CurrencyInvalidParameterException`, which then becomes an error box. The operator gets a technical message for something that should not have been on offer at all.

The second symptom comes after a delete. Take three currencies, EUR, USD and CHF, with CHF selected at row 2. After confirmation `deleteItem(2)` runs and the table is revalidated, which does not move the selection. Unless the table model announces the removal itself, and the explicit `revalidate` suggests it does not, `getSelectedRow()` still says 2 although only rows 0 and 1 remain. Pressing Edit next asks for item 2 of a two-row list. With the new code `refreshTable(2)` leads to `selectRow(2)`, the last row is 1, the smaller of the two is taken, and USD at row 1 becomes selected.

The third is the add. Once the modal dialog closes, the new currency is in the list, but the selection stays where it was, and in a long list the new row can lie outside the visible part of the scroll pane. The natural next step is to check or correct what was just entered, so I want that row selected and scrolled into view.

I could fix only the first symptom by testing for -1 in the two button listeners. That would silence the error box and leave the stale row after a delete and the lost row after an add. I prefer to treat the selection as something the dialog maintains: one method that sets it, one that refreshes the table around it, and one that derives the state of the buttons from it. Every operation then goes through the same path.

`selectRow` carries the rule. A negative row or an empty table clears the selection; anything else is limited to the last row, selected, and scrolled to. The limit matters because `setRowSelectionInterval` throws an `IllegalArgumentException` for a row outside the table. Calling `revalidate` before it is also deliberate: the viewport has to know that the table has grown before it can scroll to a row at the end, and Swing's `JViewport` validates an invalid view itself when it is asked to scroll.

Finding the new row needs some care. Assuming that a new currency always lands at the end would be simple, but whether the list editor appends or keeps some order is not something this dialog should take for granted. So `add` reads the row names before opening the dialog and compares them afterwards. With EUR and USD before and EUR, GBP, USD after, the first difference is at row 1, and that is GBP. With EUR, USD, GBP after, the two old rows match and the last row, 2, is chosen. If the count has not grown, the item dialog was probably cancelled and the previous selection is kept.

The comparison uses `getNameAt`, which `del` already relies on for its question, and not a table cell, since the currency is identified by that name. Two currencies with the same name could make it choose the twin of the new row, which is harmless because nothing but the highlight depends on it. If a name cannot be read, that row counts as an empty name. A failure there should not cost the operator the add itself, and an extra error box about a highlight would only confuse.

After an edit I keep the same index. If the list editor reorders its items when one is renamed, the highlight would then rest on a neighbour; I take that to be unlikely, but it still has to be checked against the list editor. I do not want to build a second search on a guess.

The Edit and Delete buttons have to be reachable from outside `create` now, so they become the fields `editBtn` and `deleteBtn` in place of the locals `modify` and `delete`. A selection listener on the table updates them, which also covers a Ctrl click that deselects the row. `selectRow` updates them directly as well, because opening on an empty list changes no selection and therefore sends no event. Both paths only recompute one boolean, so the overlap costs nothing.

Disabling the buttons may not be enough alone. They are bound to virtual keys through `setVirtualKey`, and whether such a key still fires on a disabled button depends on the button class. Therefore `edit` and `del` also return at once when the index names no row. That is a visible difference: where an error box probably appears today, nothing happens. The catch blocks stay, since the list editor can still refuse a row that does exist.

The popup menu follows from the same idea. A right click does not select a row in a `JTable`, so the menu first selects the row under the pointer and then offers Edit and Delete using the button texts that already exist, which means no new message keys. The popup trigger arrives on press on some platforms and on release on others, so both handlers ask `isPopupTrigger`. The present `mouseClicked` reacts to any button with a click count of 2, so two quick right clicks would open the item dialog over the menu; limiting it to the left button prevents that. The button and the menu item share one listener class per action, so they cannot drift apart.

Nothing changes for the code that builds this dialog. `TVECurrencyFactory` constructs it with its toolkit, editor, keys, icons and fonts, and the constructor is not touched. The opening selection is made near the end of `create`, because it needs the table and both buttons to exist. The confirmation before a delete remains, and it names the currency, so selecting the first row on opening does not make an accidental delete any easier to miss.

Tests should pin down the selection rules with a fake list editor: opening on an empty list leaves both buttons disabled, opening on a filled one selects row 0, deleting the last of three rows selects row 1, and deleting the only row clears the selection and disables both buttons. For the add, one case should insert in the middle, one at the end, and one should cancel and keep the old row. A further case should call the delete action with no selection and check that neither a question nor an error is shown. The popup is best tried by hand on each platform because of its differing trigger.

@@ -4,7 +4,10 @@
  * the right, each bound to a virtual key in this editor's own keyboard context. create must run
  * first, because it stores the container and builds the table that every action uses. Add and edit
  * open a modal TVECurrency dialog for one item, then revalidate the table and repaint the
- * container; delete asks for confirmation first. Accept and cancel confirm with the user, commit
+ * container; delete asks for confirmation first. The selection follows the work: the new row after
+ * add, the same row after edit, the nearest remaining row after delete. Edit and Delete are enabled
+ * only while a row is selected, and a right click on a row offers both in a popup menu.
+ * Accept and cancel confirm with the user, commit
  * or discard the list editor's changes, close the container, drop the editor and container
  * references and clear the keyboard context.
  */
@@ -22,14 +25,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -66,6 +76,13 @@
   private JTable tbl = null;
 
   private TIconedKeyButton okBtn = null;
+
+  /**
+   * Both act on the selected row, so updateRowActions enables them only while there is one; they
+   * stay null until create builds them.
+   */
+  private TIconedKeyButton editBtn = null;
+  private TIconedKeyButton deleteBtn = null;
 
   /**
    * Cancel, OK and the three list keys are bound to buttons here; locStdAll, locKeyUp and
@@ -143,18 +160,125 @@
   }
 
   /**
-   * The item dialog is modal, so revalidate and repaint run only after it closes and then show the
-   * new row; a CurrencyActionException while creating the item editor is reported in an error box
-   * instead.
+   * Tells whether index names a row the table has now; -1, the value for no selection, does not.
+   */
+  private boolean isRowPresent(int index) {
+    return index >= 0 && index < tbl.getRowCount();
+  }
+
+  /**
+   * Enables Edit and Delete only while the selection names an existing row.
+   */
+  private void updateRowActions() {
+    boolean rowSelected = isRowPresent(tbl.getSelectedRow());
+    editBtn.setEnabled(rowSelected);
+    deleteBtn.setEnabled(rowSelected);
+  }
+
+  /**
+   * Selects row and scrolls it into view. A row past the end stands for the last one; a negative
+   * row or an empty table clears the selection.
+   */
+  private void selectRow(int row) {
+    int lastRow = tbl.getRowCount() - 1;
+    if (row < 0 || lastRow < 0) {
+      tbl.clearSelection();
+    } else {
+      int target = Math.min(row, lastRow);
+      tbl.setRowSelectionInterval(target, target);
+      tbl.scrollRectToVisible(tbl.getCellRect(target, 0, true));
+    }
+    // An empty table that had no selection sends no event, so the buttons are updated here too.
+    updateRowActions();
+  }
+
+  /**
+   * Shows the current state of the list after an operation and leaves the selection on row, within
+   * the limits of selectRow.
+   */
+  private void refreshTable(int row) {
+    // The table must be marked for a new layout before selectRow scrolls, because the row may lie
+    // beyond the old height.
+    tbl.revalidate();
+    selectRow(row);
+    if (locCont != null) {
+      locCont.repaint();
+    }
+  }
+
+  private String getRowName(int index) throws CurrencyInvalidParameterException {
+    return String.valueOf(currEditor.getNameAt(index));
+  }
+
+  /**
+   * Names of all rows in table order, used only to find out where a new item has landed.
+   */
+  private List<String> readRowNames() {
+    List<String> names = new ArrayList<String>();
+    int rows = tbl.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      try {
+        names.add(getRowName(row));
+      } catch (CurrencyInvalidParameterException e) {
+        // Only the choice of the selected row depends on the name, so an unreadable one counts as
+        // empty and the operation itself goes on.
+        names.add(""); //$NON-NLS-1$
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first row whose name differs from namesBefore, or the last row when all the old
+   * ones match. When the list has not grown, nothing was added and currentRow is returned.
+   */
+  private int findAddedRow(List<String> namesBefore, int currentRow) {
+    List<String> namesAfter = readRowNames();
+    if (namesAfter.size() <= namesBefore.size()) {
+      return currentRow;
+    }
+    for (int row = 0; row < namesBefore.size(); row++) {
+      if (!namesBefore.get(row).equals(namesAfter.get(row))) {
+        return row;
+      }
+    }
+    return namesAfter.size() - 1;
+  }
+
+  /**
+   * Selects the row under the mouse pointer and offers Edit and Delete for it; a click outside the
+   * rows shows no menu.
+   */
+  private void showRowMenu(MouseEvent e) {
+    int row = tbl.rowAtPoint(e.getPoint());
+    if (!isRowPresent(row)) {
+      return;
+    }
+    selectRow(row);
+
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem editItem = new JMenuItem(Messages.getInstance().getString("TVECurrencyList.Edytuj")); //$NON-NLS-1$
+    editItem.setFont(locTableFont);
+    editItem.addActionListener(new TEditRowListener());
+    menu.add(editItem);
+    JMenuItem deleteItem = new JMenuItem(Messages.getInstance().getString("TVECurrencyList.Usun")); //$NON-NLS-1$
+    deleteItem.setFont(locTableFont);
+    deleteItem.addActionListener(new TDeleteRowListener());
+    menu.add(deleteItem);
+    menu.show(tbl, e.getX(), e.getY());
+  }
+
+  /**
+   * The item dialog is modal, so the table is refreshed only after it closes and then shows the new
+   * row selected; a dialog closed without a new item keeps the previous selection. A
+   * CurrencyActionException while creating the item editor is reported in an error box instead.
    */
   private void add() {
+    List<String> namesBefore = readRowNames();
     try {
       IVisualEditor newItem = createCurrencyEditorDialog(currEditor.createNewItemEditor());
       locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(newItem, true);
-      tbl.revalidate();
-      if (locCont != null) {
-        locCont.repaint();
-      }
+      refreshTable(findAddedRow(namesBefore, tbl.getSelectedRow()));
     } catch (CurrencyActionException e) {
       locUiToolkit.showErrorMessage(
               Messages.getInstance().getString("TVECurrencyList.Blad"), //$NON-NLS-1$
@@ -163,24 +287,26 @@
   }
 
   /**
-   * index comes from the table's selected row; a CurrencyInvalidParameterException from the list
-   * editor for that index is caught and shown as an error rather than thrown.
+   * index comes from the table's selected row; without a selected row nothing happens. A
+   * CurrencyInvalidParameterException from the list editor for that index is caught and shown as an
+   * error rather than thrown.
    */
   private void del(int index) {
+    if (!isRowPresent(index)) {
+      return;
+    }
     try {
       String question =
               Messages.getInstance().getString("TVECurrencyList.Czy_na_pewno_usunac_walute") + //$NON-NLS-1$
-              currEditor.getNameAt(index) + "\" ?"; //$NON-NLS-1$
+              getRowName(index) + "\" ?"; //$NON-NLS-1$
       // Any answer other than YES leaves the list untouched.
       if (locUiToolkit.showQuestion(Messages.getInstance().getString("TVECurrencyList.Pytanie"), question) != IUiToolkit.AnswerType.YES) //$NON-NLS-1$
       {
         return;
       }
       currEditor.deleteItem(index);
-      tbl.revalidate();
-      if (locCont != null) {
-        locCont.repaint();
-      }
+      // The next item has moved up to index; after deleting the last row its predecessor is taken.
+      refreshTable(index);
     } catch (CurrencyInvalidParameterException e) {
       locUiToolkit.showErrorMessage(
               Messages.getInstance().getString("TVECurrencyList.Blad"), //$NON-NLS-1$
@@ -189,17 +315,18 @@
   }
 
   /**
-   * Works like add but on the existing item at index; the modal dialog blocks until closed, so the
-   * table refresh reflects the edited values.
+   * Works like add but on the existing item at index, which stays selected; the modal dialog blocks
+   * until closed, so the table refresh reflects the edited values. Without a selected row nothing
+   * happens.
    */
   private void edit(int index) {
+    if (!isRowPresent(index)) {
+      return;
+    }
     try {
       IVisualEditor edit = createCurrencyEditorDialog(currEditor.getItemEditor(index));
       locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(edit, true);
-      tbl.revalidate();
-      if (locCont != null) {
-        locCont.repaint();
-      }
+      refreshTable(index);
     } catch (CurrencyInvalidParameterException e) {
       locUiToolkit.showErrorMessage(
               Messages.getInstance().getString("TVECurrencyList.Blad"), //$NON-NLS-1$
@@ -405,33 +532,19 @@
       }
     });
 
-    TIconedKeyButton modify = locUiToolkit.createIconedKeyButton(locIconEdit, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-    modify.setVirtualKey(locListEditItem.getKeyDefinitions(), locContext, locListEditItem.getKeyText());
-    modify.setText(Messages.getInstance().getString("TVECurrencyList.Edytuj")); //$NON-NLS-1$
-    modify.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent arg0) {
-        // Passes whichever row is selected when the button or its key fires.
-        edit(tbl.getSelectedRow());
-      }
-    });
-
-    TIconedKeyButton delete = locUiToolkit.createIconedKeyButton(locIconRemove, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-    delete.setVirtualKey(locListDelete.getKeyDefinitions(), locContext, locListDelete.getKeyText());
-    delete.setText(Messages.getInstance().getString("TVECurrencyList.Usun")); //$NON-NLS-1$
-    delete.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent arg0) {
-        // The same selected-row lookup as Edit, followed by the confirmation in del.
-        del(tbl.getSelectedRow());
-      }
-    });
+    editBtn = locUiToolkit.createIconedKeyButton(locIconEdit, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+    editBtn.setVirtualKey(locListEditItem.getKeyDefinitions(), locContext, locListEditItem.getKeyText());
+    editBtn.setText(Messages.getInstance().getString("TVECurrencyList.Edytuj")); //$NON-NLS-1$
+    editBtn.addActionListener(new TEditRowListener());
+
+    deleteBtn = locUiToolkit.createIconedKeyButton(locIconRemove, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+    deleteBtn.setVirtualKey(locListDelete.getKeyDefinitions(), locContext, locListDelete.getKeyText());
+    deleteBtn.setText(Messages.getInstance().getString("TVECurrencyList.Usun")); //$NON-NLS-1$
+    deleteBtn.addActionListener(new TDeleteRowListener());
 
     pan.add(insert);
-    pan.add(modify);
-    pan.add(delete);
+    pan.add(editBtn);
+    pan.add(deleteBtn);
 
     // Lay out the panel.
     TSpringUtilities.makeCompactGrid(pan,
@@ -439,6 +552,16 @@
             10, 10, //initX, initY
             10, 10); //xPad, yPad
     locCont.getContentPane().add(pan, BorderLayout.EAST);
+    // The selection drives the Edit and Delete buttons, so it is wired up and given its opening
+    // value only now that the table and both buttons exist.
+    tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+      @Override
+      public void valueChanged(ListSelectionEvent arg0) {
+        updateRowActions();
+      }
+    });
+    selectRow(0);
     // The title is set last, after all three panels are in place.
     locCont.setTitle(Messages.getInstance().getString("TVECurrencyList.Lista_walut")); //$NON-NLS-1$
   }
@@ -471,14 +594,15 @@
   }
 
   /**
-   * Only mouseClicked acts: a double click edits the selected row, and every other mouse event is
-   * ignored.
+   * A double click with the left button edits the selected row, and the platform's popup gesture
+   * opens the row menu; every other mouse event is ignored.
    */
   private class TTabMouseListener implements MouseListener {
 
     @Override
     public void mouseClicked(MouseEvent e) {
-      if (e.getClickCount() == 2) {
+      // Two quick right clicks belong to the row menu and must not open the item dialog.
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
         edit(tbl.getSelectedRow());
       }
     }
@@ -494,13 +618,41 @@
     }
 
     @Override
-    public void mousePressed(MouseEvent arg0) {
-
+    public void mousePressed(MouseEvent e) {
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      if (e.isPopupTrigger()) {
+        showRowMenu(e);
+      }
     }
 
     @Override
-    public void mouseReleased(MouseEvent arg0) {
-
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showRowMenu(e);
+      }
+    }
+  }
+
+  /**
+   * Shared by the Edit button and the row menu; passes whichever row is selected when it fires.
+   */
+  private class TEditRowListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent arg0) {
+      edit(tbl.getSelectedRow());
+    }
+  }
+
+  /**
+   * The same selected-row lookup for the Delete button and the row menu, followed by the
+   * confirmation in del.
+   */
+  private class TDeleteRowListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent arg0) {
+      del(tbl.getSelectedRow());
     }
   }
 
